Picking a boost level takes two taps today: the user taps a level in the list and then has to press the OK button before anything is saved. A single-choice list of levels should save and close on the first tap, like other list settings.

Today the dialog is built from the parent's builder, which carries a positive and a negative button. The single-choice items only record the tapped position in sel_boost. Nothing reaches storage until onDialogClosed runs with positiveResult true, and that only happens once the user presses the positive button. For a short list of boost labels this second step adds nothing: the tap already expresses the choice. The list also stays open after the tap, which makes it look as if the tap was ignored.

The usual way to get one-tap behaviour from a DialogPreference is to drop the positive button from the builder and, in the item listener, record the choice, tell the preference that the positive button was clicked, and dismiss the dialog. Dismissing then runs the normal close path, so onDialogClosed is called with true and the existing code copies sel_boost into boost, calls persistInt and sets the summary. I prefer this to calling persistInt directly from sel_OnClickListener, because saving then stays in one place and the pending/confirmed split that sel_boost already models keeps working. The negative button stays, so Cancel and the back key still discard nothing but the open dialog, and the key listener attached in showDialog is untouched.

Edge cases: dismissing without tapping leaves positiveResult false, so boost is kept. Tapping the item that is already checked re-persists the same value, which is harmless. The reset of sel_boost to boost in onPrepareDialogBuilder still matters for that cancel path. The header comment says the value is written only when the dialog closes with the positive button and must be reworded to describe the tap closing it.

For example, with boost stored as 1, tapping position 2 today leaves the dialog open with 1 still stored until OK is pressed. Afterwards the same tap stores 2, sets the summary to boost_strs[2] and closes the dialog. Opening the dialog and pressing Cancel leaves 1 stored in both cases. A test should check exactly these two paths.

@@ -1,8 +1,9 @@
 /*
  * A settings entry that lets the user pick one boost level from a labelled list and stores the
  * chosen position as an int. The list is shown with the stored position checked. The position the
- * user taps is held as pending in sel_boost. It is written to storage and to the summary only when
- * the dialog closes with the positive button.
+ * user taps is held as pending in sel_boost. There is no positive button: a tap counts as the
+ * positive choice and closes the dialog, so the position is written to storage and to the summary
+ * at once. Closing the dialog any other way discards it.
  */
 package org.cynono.aircheck;
 
@@ -44,6 +45,8 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         builder.setSingleChoiceItems(boost_strs, boost, new sel_OnClickListener());
+        // A tap on a level confirms it, so the positive button would only be a second step.
+        builder.setPositiveButton(null, null);
         // Resetting the pending choice keeps a tap from an earlier, cancelled dialog from being
         // saved later.
         sel_boost = boost;
@@ -79,6 +82,10 @@
     private class sel_OnClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
             sel_boost = which;
+            // Treat the tap as the positive button, so dismissing runs onDialogClosed(true) and
+            // the choice is saved there.
+            BoostPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
         }
     }
 }
